The commit history list mixes day headers in with the commit rows, so a commit's place among the commits is not its place in the list. Nothing outside the list's own building code can tell where a given commit ended up, or which commit a given position belongs to. We want to be able to ask for both: the position of a commit by its sha, optionally that of its day header when it is the first of its day, and the commit at a position. Unknown commits and positions without a commit need a clear answer. The list itself must look the same.

The list is built in `invoke`, which walks the commits and puts a day header in front of each commit whose date differs from the one before it. The running position lives in the local variable `item`, which is advanced when a fade is taken from `bandFades` and is gone once the method ends. So the translation between a commit and its list position exists only for the duration of that loop, and anything that wants to scroll to a commit or name the commit at the top of the viewport has to redo the header arithmetic.

Take three commits, a and b on Monday and c on Sunday. The list then holds a header at 0, a at 1, b at 2, a second header at 3 and c at 4. The index of c in `commits` is 2, so code that scrolls to that index lands on b. The error grows by one with every day that passes, which means it is small near the top of the history and large further down.

I want this knowledge to sit in the class that decides where headers go. The alternative is to have the code that works out `commitDates` and `bandFades` also produce a position map and pass it in, but `CommitGraphUi` already constructs this object with a long argument list, and one more list to keep in step with the others is a poor trade. Two public methods on the class leave the constructor alone and read only fields it already has.

The rule for a header must not be written twice. If the lookup carried its own copy of the date comparison, a later change to one would quietly shift every position. I therefore move the condition into a private `startsDay`, with the same expression: the first commit always starts a day, and any other does when its entry in `commitDates` is not equal to the previous one. `invoke` asks that method, so headers appear exactly where they do now.

`itemIndexOf` walks the commits, counts one item for a header where `startsDay` says so and one for the row, and returns the position of the row whose sha matches. For c in the example it gives 4. Scrolling there would put the row at the top edge and leave its header just out of sight, so a second argument, `toDayHeader`, makes a commit that leads its day answer with the header's position, 3 for c. For b, which leads nothing, the answer is 2 either way. A sha that is not in the list gives -1, in line with `List.indexOf`.

`commitAt` goes the other way. Each commit owns its row and, if it starts a day, the header before it, so a running end that grows by 2 or 1 is enough, and the first commit whose end lies beyond the position is the answer. Position 3 gives c, because the header belongs to the day c leads, and position 2 gives b. A negative position gives null, and so does 5, which is where the placeholder sits while more commits load. An empty list gives null and -1 without special handling.

Both methods scan from the start rather than keep a prebuilt index. They are meant for a jump or an occasional query, and an index would add state to an object that so far only holds what it is given. If someone later calls `commitAt` on every scroll frame over a long history, that is worth revisiting. The positions are relative to what this class emits; I assume it supplies the whole content of the list, which still has to be checked before a scroll call is wired up.

A test should use the three-commit example and pin the positions of all three shas with and without `toDayHeader`, then run `commitAt` over -1 to 5. It is also worth checking that for every commit `commitAt(itemIndexOf(sha, false))` returns that same commit, since that ties the two directions together. The class comment should say that positions count the headers, because that is the part a caller is most likely to get wrong.

@@ -14,6 +14,8 @@
  * while more commits load, a placeholder at the end. The list's values are worked out by
  * CommitList: per commit its day and graph row, segments and lane extent; per list item (day
  * headers included) its band fade; per day (keyed by the index of its leading commit) its size.
+ * Positions in the list count the day headers as well as the rows; itemIndexOf and commitAt
+ * translate between them and the commits.
  */
 public final class CommitListContent implements Function1 {
     public final List commits;
@@ -48,6 +50,47 @@
         this.onLoadMore = onLoadMore;
     }
 
+    /**
+     * The list position of the row of the commit with the given sha, or -1 if the list does not
+     * hold it. With toDayHeader, a commit that leads its day gives the position of the day header
+     * instead, so that scrolling there brings the header into view as well.
+     */
+    public final int itemIndexOf(String sha, boolean toDayHeader) {
+        int item = 0;
+        for (int i = 0; i < commits.size(); i++) {
+            boolean found = Objects.equals(((ChatGitCommit) commits.get(i)).getSha(), sha);
+            if (startsDay(i)) {
+                if (found && toDayHeader) {
+                    return item;
+                }
+                item++;
+            }
+            if (found) {
+                return item;
+            }
+            item++;
+        }
+        return -1;
+    }
+
+    /**
+     * The commit at the given list position; for a day header, the leading commit of that day. Null
+     * for the loading placeholder and for positions outside the list.
+     */
+    public final ChatGitCommit commitAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (int i = 0; i < commits.size(); i++) {
+            end += startsDay(i) ? 2 : 1;
+            if (position < end) {
+                return (ChatGitCommit) commits.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         a93 list = (a93) scope;
@@ -55,7 +98,7 @@
         for (int i = 0; i < commits.size(); i++) {
             ChatGitCommit commit = (ChatGitCommit) commits.get(i);
             GraphRow row = (GraphRow) graphRows.get(i);
-            if (i == 0 || !Objects.equals(commitDates.get(i - 1), commitDates.get(i))) {
+            if (startsDay(i)) {
                 Object size = dayGroupSizes.get(i);
                 int count = size instanceof Integer ? (Integer) size : 1;
                 BandFade headerFade = (BandFade) bandFades.get(item++);
@@ -81,4 +124,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the commit at the given index leads its day, and so has a day header before its row. */
+    private boolean startsDay(int index) {
+        return index == 0 || !Objects.equals(commitDates.get(index - 1), commitDates.get(index));
+    }
 }
